Only one wizard reward can exist today. Its id, its texts and the tier its value is read from are all fixed, so a second, stronger wizard reward would need a copy of the whole class. Make it possible to register further wizard rewards, each with its own id, its own title and description texts, and a value taken from a chosen number of tiers above the tier it is awarded for. A negative number of tiers should be refused. The existing wizard reward must keep its id, texts and values, and explicitly supplied values must still be used unchanged.

The class is written as if there could only ever be one wizard reward. REWARD_ID is a static constant, and it is what getKey returns, what both creation methods hand to CharacterReward, and what the double path prints in its log line. The three localization keys are literals ending in "wizards". The value in createReward is CaveGenerator.getTier(tier), with no way to shift it.

That matters because creators are registered as plain instances: RewardTypes holds a new WizardRewardCreator(). The obvious way to add a tougher wizard reward is to put a second instance beside the first, but today that instance would return the same key, "reward_wizard", show the same texts and yield the same value per tier. Two entries under one key would probably be confused by whatever looks creators up, so the id has to become part of the instance along with everything else that tells the rewards apart.

I keep the no-argument constructor, because RewardTypes calls it, and have it delegate to a second public constructor that takes the id, the ending of the text keys and the number of tiers to add. The defaults are the present values: REWARD_ID, "wizards" and 0. A subclass is the other route, but id and literals are buried inside method bodies, so a subclass would have to override five of the nine methods and repeat the CharacterReward argument list. A copied class is worse still. Three final fields cover the need with less code and keep the creator immutable.

For the texts I take one ending instead of three complete keys. The present keys already follow a pattern: reward_creator_title_, reward_title_ and reward_description_, each followed by the same word. One ending keeps the three in step, whereas three separate strings next to an id are easy to pass in the wrong order. The price is that a search for the full key no longer lands in this class, so the constructor comment spells out the prefixes. With "wizards" the joined strings are exactly the literals used now.

The extra tiers belong only in createReward. There the value is derived from the tier, so reading it from tier plus tierBoost is the whole point. createIntReward is different: its caller already supplies a value, possibly one that an earlier reward was given, and raising it again would count the bonus twice. It therefore passes value through as it does now. In both methods the tier handed to CharacterReward stays the one the caller asked for, since the reward is still awarded at that tier and is merely more generous.

Take tier 3. Today createReward passes id "reward_wizard", tier 3 and getTier(3). The default instance evaluates getTier(3 + 0), so it passes the same three things. An instance built with "reward_wizard_elite", "elite_wizards" and 2 passes id "reward_wizard_elite", tier 3, title key "reward_title_elite_wizards" and getTier(5). If createIntReward is called on that same instance with tier 3 and value 7, the value stays 7, and only the id and the text keys differ from the default.

A negative step would turn a low tier into one that may not exist, for instance tier 0 with a step of -1, so the constructor throws IllegalArgumentException for it. Failing there means a bad registration shows up when the creator is built and not later when a reward is rolled. At the upper end I add no limit: I don't know the highest tier getTier accepts, so that still has to be checked before a variant with a large step is registered. A clamp invented here could silently hide a wrong number.

Some things stay shared on purpose. Every variant uses RewardDefinitions.wizardReward, so it is the same character class, and its bonus still comes from rollLowBonus. A variant whose creator title has not been translated gets the empty string, because the existing null check follows the lookup. The double path still logs and returns null, but it should print the instance's own id, otherwise a misused variant would be reported as the standard reward. The file header and the comment in createReward also need to mention the shifted tier.

Tests should pin that the no-argument creator still reports "reward_wizard" and looks up "reward_creator_title_wizards", and that its value equals getTier of the requested tier. For a variant with step 2 they should check the key, the value against getTier(tier + 2), the unchanged reward tier, and that createIntReward keeps a supplied value. One more case should confirm that a step of -1 is rejected while 0 is accepted.

@@ -2,7 +2,8 @@
  * Builds the wizard reward as a CharacterReward from RewardDefinitions.wizardReward, whose class
  * definition also names the icon sprite. The bonus comes from CaveGenerator.rollLowBonus().
  * createIntReward passes the given value through, while createReward derives it from the tier with
- * CaveGenerator.getTier.
+ * CaveGenerator.getTier. Besides the standard reward, variants with their own id and texts can be
+ * created, whose createReward takes the value from a number of tiers above the requested one.
  */
 package app.reward;
 
@@ -17,7 +18,38 @@
 
 public class WizardRewardCreator implements RewardType {
 
+    // Id and text key ending of the standard wizard reward.
     private static final String REWARD_ID = "reward_wizard";
+    private static final String TEXT_SUFFIX = "wizards";
+
+    private final String rewardId;
+    private final String textSuffix;
+    private final int tierBoost;
+
+    /**
+     * Creates the standard wizard reward, whose value belongs to the requested tier itself.
+     */
+    public WizardRewardCreator() {
+        this(REWARD_ID, TEXT_SUFFIX, 0);
+    }
+
+    /**
+     * Creates a variant of the wizard reward that can be registered beside the standard one.
+     *
+     * @param rewardId   key of this variant, which must differ from the key of every other reward
+     * @param textSuffix ending of the localization keys, which is appended to
+     *                   "reward_creator_title_", "reward_title_" and "reward_description_"
+     * @param tierBoost  number of tiers above the requested one from which createReward takes the
+     *                   value, 0 or more
+     */
+    public WizardRewardCreator(String rewardId, String textSuffix, int tierBoost) {
+        if (tierBoost < 0) {
+            throw new IllegalArgumentException("tierBoost must not be negative: " + tierBoost);
+        }
+        this.rewardId = rewardId;
+        this.textSuffix = textSuffix;
+        this.tierBoost = tierBoost;
+    }
 
     @Override
     public Sprite getSprite(GameContext game) {
@@ -26,16 +58,17 @@
 
     @Override
     public String getCreatorTitle(GameContext game) {
-        String creatorTitle = game.localization.strings.lookup("reward_creator_title_wizards");
+        String creatorTitle = game.localization.strings.lookup("reward_creator_title_" + textSuffix);
         // A missing localized string gives an empty title instead of null.
         return creatorTitle != null ? creatorTitle : "";
     }
 
     @Override
     public Reward createIntReward(GameContext game, int tier, int value) {
-        return new CharacterReward(game, REWARD_ID, tier,
-                "reward_title_wizards",
-                "reward_description_wizards",
+        // The caller's value is final, so tierBoost is not applied to it.
+        return new CharacterReward(game, rewardId, tier,
+                "reward_title_" + textSuffix,
+                "reward_description_" + textSuffix,
                 CaveGenerator.rollLowBonus(),
                 value,
                 RewardDefinitions.wizardReward);
@@ -44,13 +77,13 @@
     @Override
     public Reward createDoubleReward(GameContext game, int tier, double value) {
         // This reward is integer-valued, so the double path only logs and returns null.
-        LayoutUtil.logJoined("RewardCreator rewardId=", REWARD_ID, " int value reward created with 'AsDouble' method");
+        LayoutUtil.logJoined("RewardCreator rewardId=", rewardId, " int value reward created with 'AsDouble' method");
         return null;
     }
 
     @Override
     public String getKey() {
-        return REWARD_ID;
+        return rewardId;
     }
 
     @Override
@@ -73,12 +106,12 @@
     @Override
     public Reward createReward(GameContext game, int tier) {
         // Here the value is computed from the tier by CaveGenerator.getTier instead of being
-        // supplied by the caller.
-        return new CharacterReward(game, REWARD_ID, tier,
-                "reward_title_wizards",
-                "reward_description_wizards",
+        // supplied by the caller. Only the value is boosted, the reward keeps the requested tier.
+        return new CharacterReward(game, rewardId, tier,
+                "reward_title_" + textSuffix,
+                "reward_description_" + textSuffix,
                 CaveGenerator.rollLowBonus(),
-                CaveGenerator.getTier(tier),
+                CaveGenerator.getTier(tier + tierBoost),
                 RewardDefinitions.wizardReward);
     }
 }
